Tags in front of a text can only be words. A tag style carries a type, but the only type is text, and a tag without words is silently dropped, so an icon cannot be placed before a question. Let a tag show a picture instead, at its own size or a given one, with the same paddings, background and corner radius, and in order with the other tags. Allow words that stand for the picture. Text tags must look and behave as they do now.

`TagStyle` takes a `TagType`, yet the enum has the single value `TEXT` and `addTag` never looks at `tag.type`. The first thing `addTag` does is take `tag.text` and return if it is null or empty. After that it fills a text view from the tag binding, paints it into a bitmap and puts that bitmap over the words as a span. There is no way in for a picture: a style has no field for one, and a style without words adds nothing.

The second half of `addTag` does not care where the bitmap comes from. It finds the end of the last `TagSpan`, inserts the characters there and covers them. So I split the work at the bitmap: one private function paints the words, another paints a picture, and `addTag` picks between them by type and does the insertion once. Putting the icon into the inflated text view as a compound drawable would also be possible, but then the size would depend on the height of an empty text line and on whatever the layout sets. Painting straight onto a canvas gives exactly the picture plus its paddings.

A span needs at least one character to cover, and a picture tag may have no words. In that case I insert the object replacement character, U+FFFC, which is the usual carrier for an embedded object. If the caller does set `text`, those words go under the picture just as they do for a text tag, so the view's text still says what the icon means. For text tags the empty check stays, now inside the function that paints words, so a null or empty `text` still adds nothing.

Take a view showing "Question" and a picture tag with a 48 by 32 drawable, horizontal padding 8 and vertical padding 4. At present the nearest attempt is a `TEXT` style with no words, which returns at once and leaves the eight characters alone. With the new type the bitmap is 64 by 40, one U+FFFC goes in at position 0, and the text is nine characters long. A text tag "New" on the same view gives "NewQuestion" before and after, with the span over the first three characters; a picture tag added next lands at position 3.

Some drawables, such as a plain colour, report no intrinsic size. With no size given either, there is nothing sensible to paint, so the tag is skipped rather than asking for a bitmap with a negative side. A given width or height above zero overrides the intrinsic one, each on its own, so giving only one can change the proportions. The drawable belongs to the caller and may be in use elsewhere, so I put its bounds back after painting. The radius rounds the background only; the picture itself is not clipped. Both kinds share one helper for the background so they cannot drift apart.

`AnswerFragment` builds its style with `TagStyle(TagType.TEXT)`, and that constructor call is unaffected. A new enum value could break an exhaustive `when` over `TagType` elsewhere; that is probably not present, but it should be checked. Tests should pin down the unchanged text and span range for a text tag, the 64 by 40 case, a mix of both kinds in the order added, the picture tag with and without words, the sizeless drawable being skipped, and the drawable's bounds being restored.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,11 +15,16 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.obsadex.drivingtest.databinding.ItemTagBinding
 
-enum class TagType { TEXT }
+enum class TagType { TEXT, IMAGE }
 
-/** A tag drawn before a text: its words, text size (sp), paddings, colours and corner radius (px). */
+/** A tag drawn before a text: its words or picture, text size (sp), paddings, colours and corner radius (px). */
 class TagStyle(val type: TagType) {
     var text: String? = null
+    /** The picture of an IMAGE tag; [text] then holds the words it stands for, if any. */
+    var image: Drawable? = null
+    /** Width and height of [image] in px; 0 takes the picture's own. */
+    var imageWidth = 0
+    var imageHeight = 0
     var textSize = 12f
     var textHorizontalPadding = 0
     var textVerticalPadding = 0
@@ -31,20 +37,51 @@
 class TagTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     private class TagSpan(d: BitmapDrawable) : ImageSpan(d, ALIGN_BASELINE)
 
-    /** Adds [tag] after the tags already shown; the tag's words stand under its picture. */
-    fun addTag(tag: TagStyle) {
-        val words = tag.text.orEmpty().ifEmpty { return }
+    private fun tagBackground(tag: TagStyle) =
+        GradientDrawable().apply { setColor(tag.backgroundColor); cornerRadius = tag.radius.toFloat() }
+
+    /** The words of [tag] on its background, or null if it has none. */
+    private fun wordsBitmap(tag: TagStyle): Bitmap? {
+        val words = tag.text.orEmpty().ifEmpty { return null }
         val v = ItemTagBinding.inflate(LayoutInflater.from(context)).tvTag.apply {
             text = words
             textSize = tag.textSize
             setTextColor(tag.textColor)
             setPadding(tag.textHorizontalPadding, tag.textVerticalPadding, tag.textHorizontalPadding, tag.textVerticalPadding)
-            background = GradientDrawable().apply { setColor(tag.backgroundColor); cornerRadius = tag.radius.toFloat() }
+            background = tagBackground(tag)
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             layout(0, 0, measuredWidth, measuredHeight)
         }
         val bitmap = Bitmap.createBitmap(v.measuredWidth.coerceAtLeast(1), v.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The image of [tag] inside its paddings on its background, or null if there is no image or it has no size. */
+    private fun imageBitmap(tag: TagStyle): Bitmap? {
+        val image = tag.image ?: return null
+        val w = if (tag.imageWidth > 0) tag.imageWidth else image.intrinsicWidth
+        val h = if (tag.imageHeight > 0) tag.imageHeight else image.intrinsicHeight
+        if (w <= 0 || h <= 0) return null
+        val left = tag.textHorizontalPadding
+        val top = tag.textVerticalPadding
+        val bitmap = Bitmap.createBitmap(w + 2 * left, h + 2 * top, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        tagBackground(tag).apply { setBounds(0, 0, bitmap.width, bitmap.height) }.draw(canvas)
+        val oldBounds = image.copyBounds() // the drawable is the caller's and may be shown elsewhere
+        image.setBounds(left, top, left + w, top + h)
+        image.draw(canvas)
+        image.bounds = oldBounds
+        return bitmap
+    }
+
+    /** Adds [tag] after the tags already shown, if it has anything to show; its words, or U+FFFC for an image without words, stand under its picture. */
+    fun addTag(tag: TagStyle) {
+        val bitmap = when (tag.type) {
+            TagType.TEXT -> wordsBitmap(tag)
+            TagType.IMAGE -> imageBitmap(tag)
+        } ?: return
+        val words = tag.text.orEmpty().ifEmpty { "\uFFFC" }
         val picture = BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, bitmap.width, bitmap.height) }
         val sb = SpannableStringBuilder(text)
         val at = sb.getSpans(0, sb.length, TagSpan::class.java).maxOfOrNull { sb.getSpanEnd(it) } ?: 0
